The log purge stops after a fixed 100 batches per entity, so a table that grows by more than one run can remove never catches up. Let administrators set that limit through `max_batch_count` in the `api_log` configuration, keeping 100 when it is missing or not a number.

The loop in deleteLog fetches up to deleteCount primary keys, deletes them and repeats while ++index <= 100. Since index starts at 1, that is at most 100 batches. With the fallback batch size of 10000, one run removes at most 1,000,000 rows per entity, and the existing comment says the rest waits for a later day. An entity that gains more expired rows than that each day keeps a growing backlog, and the 100 can only be changed in code.

The batch size is already adjustable, so raising it is the obvious workaround. But it also makes every key query and every delete larger, which is a different trade-off from letting the job run longer. A separate limit keeps each delete at a size the database handles well and changes only how many of them happen. I prefer that to removing the limit altogether, because the bound keeps a single run from going on indefinitely over a huge table. The new reader follows the same parse-and-fall-back shape as the batch size, so a missing or non-numeric value gives 100 and present installations behave as they do now.

With max_batch_count set to 300 and batches of 10000, today's loop still ends after 1,000,000 rows; the new condition allows up to 3,000,000. With 20, the ceiling drops to 200,000, which suits a site with a short maintenance window. The early break on an empty key list stays, so a high limit costs nothing extra once the expired rows are gone.

Zero or a negative number parses fine, and because this is a do-while loop, one batch still runs before the condition is checked. I keep that and state it in the comments, since a limit setting should not double as an off switch. A test should pin down the number of delete calls for an unset value, for 3 and for 0, with more expired rows available than the limit covers: 100, 3 and 1 respectively.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * 每次任务中单个表单最多清理的批次数，小于1时仍会执行一批
+     *
+     * @return int
+     */
+    private int getMaxBatchCount() {
+        int maxBatchCount;
+        try {
+            maxBatchCount = Integer.parseInt(ImcConfigUtil.getValue("api_log", "max_batch_count"));
+        } catch (Exception e) {
+            maxBatchCount = 100;
+        }
+        return maxBatchCount;
+    }
+
+    /**
      * 分批删除创建时间早于指定日期的日志记录
      *
      * @param deleteDay     删除截止日期
@@ -101,16 +116,17 @@
             int deleteCount = getLogSingleDeleteCount();
             int index = 1;
             QFilter[] qFilters = new QFilter(createDateKey, "<", deleteDay).toArray();
-            // Runs at most 100 batches, because index goes from 1 to 100 before the pre-increment
-            // reaches 101. With the default batch size of 10000, one run removes at most 1,000,000
-            // rows per entity, and anything left waits for a later day.
+            int maxBatchCount = getMaxBatchCount();
+            // Runs at most maxBatchCount batches, but always tries one. With the defaults of 100
+            // batches and 10000 rows per batch, one run removes at most 1,000,000 rows per entity,
+            // and anything left waits for a later day.
             do {
                 List<Object> idList = QueryServiceHelper.queryPrimaryKeys(formId, qFilters, "id", deleteCount);
                 if (CollectionUtils.isEmpty(idList)) {
                     break;
                 }
                 DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(formId), idList.toArray());
-            } while (++index <= 100);
+            } while (++index <= maxBatchCount);
             // 设置缓存，缓存时间到今天23:50
             Date remainDate = DateUtils.addMinute(DateUtils.trunc(DateUtils.addDay(new Date(), 1)), -10);
             // Seconds from now until 23:50 today. If the run starts after 23:50, this is not
